The template-reply handling and the Activity lookup in the invite video event are harder to read and change than they should be. What happens after a template model arrives sits deep inside the network callback, with another callback nested in it. The activityId is read from the event twice in a row, and the lookup writes out the same long cast chain twice, once to test it and once to return it. Please simplify this so each step is stated once and reads flat. Behaviour must stay the same: same Session value, same merge, same screens, same threading.

There are three awkward spots here, and they share one cause: each was written in place, at the point of use, without giving the value or the step a name. None of them gives a wrong result today. The cost is in reading and in later changes, where someone has to keep two copies of an expression in step or find their way through several levels of braces to see which screen opens. So this is purely a tidy-up, and the measure of success is that nothing observable moves.

The activityId handling asks the event data for the same key twice, first inside TextUtils.isEmpty and then again for the assignment, and it has two separate assignments to Session.INSTANCE.activityId. The intent is simply that the Session field is always overwritten, with the event's value or with an empty string. I read the key once into a local and make a single assignment with a conditional expression. The comment above it, which says that a missing or empty activityId clears an earlier value, remains true word for word, so I leave it alone.

With values: an event carrying activityId "A12" sets the field to "A12" under the present lines, and does the same under the new ones. An event with no activityId makes getString return null, so the present else branch stores "", and the new conditional also stores "". It is tempting to shorten this further to assigning whatever getString returns, but that would put null in the Session where readers now get an empty string, so the isEmpty check has to stay.

The larger spot is the tail of the network callback. Once the null check on jsonModel has passed, the code merges the model into data, checks mustUseTemplate, and either calls NavigateHelper.toGenPai or posts a Runnable that builds a ChooseModeDialog. All of that starts at 32 spaces of indentation, and the dialog line sits deeper still. It is also a different job from the one around it: the callback deals with the reply, while this part decides where the user goes. I move it into a private method, openTemplate, which takes the activity, the event data and the model, and the callback keeps just the null check and one call.

Inside that method I return right after toGenPai instead of keeping an else, so the dialog case reads at the method's top level. The order must not shift: the merge comes first, because both mustUseTemplate and activityName are meant to take the server's values when the model has them. Take an event with activityName "Spring" and a model with activityName "Summer" and no mustUseTemplate. Today the merge leaves "Summer" in data, getBooleanValue gives false, and the dialog is built with "Summer". The new method goes through the same steps and also builds it with "Summer". If the model holds mustUseTemplate true, both versions call toGenPai with the merged data and build no dialog.

Two details of that step are easy to lose. The merge changes the event's own argument object and not a copy, so anything else holding that object sees the merged keys; I keep putAll on data itself. And the dialog is posted through Handler_ while toGenPai is called directly from the callback. Posting both, or neither, would look more uniform, but it would change timing and possibly the thread, which a cleanup has no business doing. The existing remarks about both points move along with the code, reworded slightly where "below" would no longer make sense.

I considered giving the listener a named class, but it would need the activity and data passed in and stored, which adds more structure than it removes. A private method called from the anonymous listener needs neither. I also considered passing data already merged and leaving putAll in the callback. That would split the rule that server values win from the reads that depend on it, so I keep the two together.

The last spot is getManageActivity. Its inner condition casts mContext to ComponentContext and walks through getPageContext and getBaseContext to test for an Activity, and then the return statement writes out the whole walk again. I split the condition: first check the component and its context type, then hold the base context in a local, test it, and return it. The local is typed as Context, which needs an import of android.content.Context. That getBaseContext yields a Context is an inference from its name and from the way its result is tested against Activity, but it is almost certainly right, and compiling will settle it.

The outcomes of the lookup stay the same. A null component, or an mContext of another type, never reaches the walk; a base context that is not an Activity fails the inner check and falls out of both ifs, just as it fails the combined condition now. If getPageContext returned null, the present code would throw a NullPointerException, and the new code would throw it at the same step. I am not adding a guard, since that would be a change in behaviour. The one difference is that a successful lookup walks the chain once instead of twice, which matters only if those getters have side effects, and that is unlikely.

ManageActivity creates this handler with its no-argument constructor, and that continues to work because no constructor or public signature is touched. Tests worth having would pin the Session field for a present, an empty and a missing activityId, check that a model value replaces an event value of the same name, and check that mustUseTemplate true goes to toGenPai while false or missing leads to a posted dialog. For the lookup, one case with an Activity as base context and one with some other Context would cover the split condition.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.videoclip.home.event;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,11 +55,8 @@
                 // The Session value is overwritten on every event that has an Activity. A missing
                 // or empty activityId therefore clears a value left by an earlier event instead of
                 // keeping it.
-                if(!TextUtils.isEmpty(data.getString("activityId"))){
-                    Session.INSTANCE.activityId = data.getString("activityId");
-                }else{
-                    Session.INSTANCE.activityId = "";
-                }
+                String activityId = data.getString("activityId");
+                Session.INSTANCE.activityId = TextUtils.isEmpty(activityId) ? "" : activityId;
 
                 // getLongValue gives 0 for a missing key, so both an absent and a zero
                 // taopaiTemplateId send the event to the picker with the arguments 300 and false.
@@ -77,28 +75,7 @@
                                 if(jsonModel == null){
                                     return;
                                 }
-                                // Model keys are copied into the event's own argument object,
-                                // replacing keys with the same name. mustUseTemplate and
-                                // activityName below therefore take the server's values when the
-                                // model has them.
-                                data.putAll(jsonModel);
-
-
-                                // A missing mustUseTemplate reads as false, which leads to the
-                                // dialog.
-                                if(data.getBooleanValue("mustUseTemplate")){
-                                    NavigateHelper.toGenPai(activity, data);
-                                }else{
-                                    // Building and showing the dialog is posted through Handler_,
-                                    // while toGenPai is called straight from the network callback.
-                                    Handler_.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new ChooseModeDialog(activity,data.getString("activityName"),data).show();
-                                        }
-                                    });
-
-                                }
+                                openTemplate(activity, data, jsonModel);
                             }
                         }
 
@@ -114,6 +91,30 @@
     }
 
     /**
+     * Merges the template model into the event's own argument object, then opens template shooting
+     * or the mode dialog. Model keys replace event keys with the same name, so mustUseTemplate and
+     * activityName take the server's values when the model has them.
+     */
+    private void openTemplate(final Activity activity, final JSONObject data, JSONObject model) {
+        data.putAll(model);
+
+        // A missing mustUseTemplate reads as false, which leads to the dialog.
+        if (data.getBooleanValue("mustUseTemplate")) {
+            NavigateHelper.toGenPai(activity, data);
+            return;
+        }
+
+        // Building and showing the dialog is posted through Handler_, while toGenPai is called
+        // straight from the network callback.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                new ChooseModeDialog(activity, data.getString("activityName"), data).show();
+            }
+        });
+    }
+
+    /**
      * Follows the chain DinamicContext, UI component, ComponentContext, page context, and returns
      * the page's base context only when it is an Activity. It returns null when any earlier step
      * fails its type or null check.
@@ -121,10 +122,11 @@
     private Activity getManageActivity(DXRuntimeContext dxRuntimeContext){
         if (dxRuntimeContext != null && dxRuntimeContext.getDxUserContext() instanceof DinamicContext) {
             RocUIComponent uiComponent = ((DinamicContext)dxRuntimeContext.getDxUserContext()).getUiComponent();
-            if (uiComponent != null && uiComponent.mContext instanceof ComponentContext &&
-                    ((ComponentContext)uiComponent.mContext).getPageContext().getBaseContext() instanceof Activity) {
-
-                return (Activity)((ComponentContext)uiComponent.mContext).getPageContext().getBaseContext();
+            if (uiComponent != null && uiComponent.mContext instanceof ComponentContext) {
+                Context baseContext = ((ComponentContext)uiComponent.mContext).getPageContext().getBaseContext();
+                if (baseContext instanceof Activity) {
+                    return (Activity)baseContext;
+                }
             }
         }
 
